The view model tests only ever build a repository that is set up for 2 images per prompt, because that number is fixed where the repository is created. A view model or repository that simply assumed a pair of images would pass every check. Let a test choose how many images a prompt should produce, keeping 2 as the usual value. Cover a prompt for a single image and one for four. In both cases the finished prompt should hold exactly that many images, and the service should have been asked once for each of them.

The helper that builds the view model passes a literal 2 into the `ImagineGenerationImageRepository` constructor, and its comment says that the `images.size()` of 2 asserted below matches that literal. The expected size and the configured size are therefore tied together at a single value. If something between the repository and the screen state hard-coded a pair, the number would still match, and nothing here would separate "respects the configured count" from "always produces two".

The fake service has a related gap. `generateImage` looks at `fail` and returns either a `FailedResponse` or a `SuccessResponse` whose URL ends in `request.index`, but it keeps no trace of having been called. A test can see how many entries the prompt state ends up with, yet it cannot tell whether each entry was backed by its own request. An image list of the right length could in principle come from fewer requests, or extra requests could go out and have their results dropped. Both would matter for a feature where each request is real work on a server.

I want the count to be something a test sets, and the file already has a pattern for that: `fail` is a field that a test assigns and the fixture reads. An `imageCount` field initialised to 2 fits beside it. The alternative is a parameter on `viewModel()`, but then every existing call would have to pass 2 or a second helper would be needed just to supply it. With the field, a test that does not care about the count says nothing, and the ones that do care state it in their first line. The one difference from `fail` is timing: `fail` is read on every `generateImage` call, while the count is read once, when the repository is constructed. Setting it after `viewModel()` would have no effect, so the field's comment has to say so.

For the requests, a plain `generateCalls` counter incremented at the top of `generateImage` is enough. It goes before the `fail` check so that it counts failed requests as well as successful ones. I considered collecting the `request.index` values and asserting on the exact list, but that would pin numbering and order, which is more than this need calls for. An `int` without synchronisation is fine because the scope is built on `Dispatchers.getMain()`, so the calls should all arrive while the main looper is being drained.

Two counts are worth testing. One is the lower boundary, where an assumption about pairs or about a "second" image would show up first. Four is above the usual value and would expose a cap at two. With `imageCount` at 4, the present helper has no way to express the case at all: the constructor receives 2 whatever the test wants. Under the new lines it receives 4, and the test expects `prompt.images.size()` to be 4 and `generateCalls` to be 4. With 1, the same two checks expect 1 and 1.

Both tests also assert `prompt.isComplete`. The size alone could be satisfied by a state that is still being filled, so completeness is what makes the size a final answer. They follow the usual rhythm of draining the looper after construction, sending the prompt with `trySend`, and draining again before reading the state.

Two things rest on code outside this class and should be confirmed when the tests run. The argument I am replacing is probably the number of images per prompt, as the comment beside it suggests, and the repository probably issues one request per image rather than batching or retrying successful ones. If either turns out to be wrong, the new assertions will say so directly, which is part of their value.

The comments have to follow. The class description promises 2 images, which becomes the configured number with one request each, and the remark about the literal 2 in the helper no longer holds once the field is passed. Since the field defaults to 2, the failing-prompt test keeps its setup, and its remark that both requests fail remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the creation view model on top of a generation repository. A prompt sent on actionFlow
- * yields a complete prompt state with 2 images and an idle state. A prompt whose requests all fail
+ * yields a complete prompt state with the configured number of images, one request for each, and
+ * an idle state. A prompt whose requests all fail
  * puts an error that mentions the prompt on the error manager. The landing and page flows start at
  * their initial values, and requestInFlight is false once a prompt has finished. All work runs on
  * a main-dispatcher scope and advances only when the main looper is drained.
@@ -54,6 +55,15 @@
      */
     private boolean fail;
 
+    /**
+     * Images per prompt. Read once, when viewModel() builds the repository, so a test sets it
+     * before that call.
+     */
+    private int imageCount = 2;
+
+    /** Number of generateImage calls so far, failed ones included. */
+    private int generateCalls;
+
     private final ImagineNetworkService service = new ImagineNetworkService() {
         public Object uploadImage(Bitmap bitmap, Continuation c) { return null; }
         public Object fetchSuggestions(String id, Continuation c) { return null; }
@@ -64,6 +74,7 @@
         public Object fetchBackdropSuggestions(Continuation c, int count) { return null; }
         public Object regenerateImage(X.ImagineEditContext x, X.ImagineMedia m, X.ImagineMedia p, Continuation c) { return null; }
         public Object generateImage(ImageRequest request, String eventId, boolean second, Continuation c) {
+            generateCalls++;
             // Each successful image gets a URL ending in its request index.
             return fail ? new FailedResponse(new GenerationError("blocked"))
                     : new SuccessResponse(new GeneratedImage("id", "https://x/" + request.index, null, null));
@@ -72,9 +83,9 @@
 
     private ImagineCreationViewModel viewModel() {
         _1IP scope = (_1IP) X.CoroutineScope.of(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
-        // The images.size() of 2 asserted below matches the 2 passed here.
+        // The images.size() asserted in each test matches the imageCount passed here.
         ImagineGenerationImageRepository repository = new ImagineGenerationImageRepository(RuntimeEnvironment.getApplication(),
-                new ImagineConfig(), new RequestConfig(), new ImagineRequestFactory(), service, null, 2, null, scope,
+                new ImagineConfig(), new RequestConfig(), new ImagineRequestFactory(), service, null, imageCount, null, scope,
                 false, false, false, false, false, false);
         return new ImagineCreationViewModel(repository);
     }
@@ -96,6 +107,36 @@
         assertTrue(prompt.isComplete);
         // Once the prompt is complete, the screen state is back to IDLE.
         assertSame(CreationState.IDLE, viewModel.state.getValue());
+    }
+
+    @Test
+    public void singleImagePromptIsShownAsOneImage() {
+        imageCount = 1;
+        ImagineCreationViewModel viewModel = viewModel();
+        ShadowLooper.idleMainLooper();
+
+        viewModel.actionFlow.trySend("a red fox");
+        ShadowLooper.idleMainLooper();
+
+        PromptState prompt = (PromptState) viewModel.images.getValue();
+        assertEquals(1, prompt.images.size());
+        assertTrue(prompt.isComplete);
+        assertEquals(1, generateCalls);
+    }
+
+    @Test
+    public void fourImagePromptIsShownAsFourImages() {
+        imageCount = 4;
+        ImagineCreationViewModel viewModel = viewModel();
+        ShadowLooper.idleMainLooper();
+
+        viewModel.actionFlow.trySend("a red fox");
+        ShadowLooper.idleMainLooper();
+
+        PromptState prompt = (PromptState) viewModel.images.getValue();
+        assertEquals(4, prompt.images.size());
+        assertTrue(prompt.isComplete);
+        assertEquals(4, generateCalls);
     }
 
     @Test
